The sequence that reapplies artifact and relic sets is written out four times across clone, login, respawn and dimension change. The restore from backup appears almost word for word in both login and End-exit respawn. The copies already disagree: clone accepts a backup only if it holds items, while capability attach, login and End exit accept any non-empty tag, so a player with nothing equipped gets a logged "restore" that brings back nothing. We want a single rule for a usable backup and one shared behaviour, with existing order, timing and log texts otherwise unchanged.

The mirror of the set-equipment capability is only as reliable as the handlers that read it, and at the moment each handler has its own version of the reading. Login and End-exit respawn both fetch the tag under BACKUP_KEY, serialize the live capability, compare, log, deserialize and mark dirty. Apart from the log text and the indentation, the two bodies are the same. Any adjustment to the restore has to be made twice, and nothing would reveal a missed copy.

The part that follows is repeated even more. Clone, login, respawn and dimension change each clear ArtifactSetManager and RelicSetManager for the player, then call forceApply on both in the same order. A comment in the clone handler even states this as a rule for every restore path. A rule that has to be stated in a comment and then retyped in four places is better expressed as one method.

The copies have also drifted in what they accept. The clone fallback takes a backup only if the tag is not empty and its Items list has more than zero entries. Attach, login and End exit only ask that the tag is not empty. A tag that carries an Items key with a zero-length list is not an empty tag, so those three treat it as something worth restoring.

Take a player whose live Items list is empty and whose backup is also a tag with an empty Items list. Under the present login code, the check on the live data passes because its list is empty, and the check on the backup passes because the tag has a key. The handler then logs "[Login] Restaurando desde backup persistente" for that player, deserializes the empty list over an equally empty capability and calls setDirty. No item comes back, but the log claims a recovery, which misleads anyone reading it to find out whether real equipment was lost.

With the shared rule, the same input stops early. readUsableBackup sees zero entries and returns null, restoreIfEmpty returns before it touches the capability, and nothing is logged. The login still goes on to reapply the sets and sync, exactly as it does for any other player.

Now take a live list with no entries and a backup with three. Today both login and End exit log their message, deserialize the three entries and mark the capability dirty. The new path does the same in the same order, because hasItems is true for the backup and false for the live data. If the live list has two entries and the backup three, neither version restores, so equipment that loaded normally is still never replaced.

I am choosing the stricter of the two existing rules because the looser one has nothing to offer here. If a backup holds no items and the live capability holds none either, there is no equipment to recover. The one thing I would check is whether the serialized capability carries anything besides Items that someone expects to come back through this route; probably it does not, since Items is the only key these handlers ever look up in it.

Skipping the empty restore also skips its setDirty call. That should be harmless, since login and End exit both finish with SetEquipmentData.forceSync, and the comment next to the clone's sync says forceSync sends whether or not the dirty flag is on. The client therefore still gets its full update after login with nothing equipped.

The clone fallback keeps its order: the old player's backup, then the new player's. Its first condition stays as it is, and the second only needs a null check, because by then the data is either something non-empty that was already accepted or the result of readUsableBackup, which is null or has items. If the old player's backup has an empty list and the new player's has three entries, the choice today is persistent_backup_new, and it stays so. The source label is now assigned together with the read, even when the read gives null, which is fine because a label only means something when there is data to copy.

I considered merging the clone handler fully into the same restore method and decided against it. Clone chooses between two players and copies into the new one's capability, while login and End exit only compare one player's live data with that player's own backup. Folding them together would need flags for each difference and would make the simple case harder to read. Sharing the test for a usable backup is enough to keep them in agreement.

The reapply step needs two levels for a similar reason. Clone reapplies immediately but hands forceSync to the server executor, whereas login, respawn and dimension change sync directly after reapplying. So reapplySets does only the clearing and applying, and reapplySetsAndSync adds the sync. Using the second one in clone would move the packet earlier, at a point where the new player is probably not fully in place, and I do not want to alter that timing.

The log texts for login and End exit are different today, and people may search logs for them. I pass the whole message into restoreIfEmpty instead of building it from a prefix, so each remains exactly what it is now. For the dimension change, the TickTask keeps its stamp of two past the current value and only its body becomes a call. Respawn keeps its isEndConquered guard, so death respawns still rely on the copy made during clone.

Nothing public changes. SetEquipmentData and the equipment test call syncToClient, and SetEquipmentCapability relies on SET_ITEMS_CAP; both keep their names and behaviour. The new methods are all private, and the stored tag keeps its key and format, so existing saves read as before and a backup with an empty list is simply ignored.

Tests should pin the usable-backup rule: a missing tag and a tag with a zero-length Items list both give nothing, and a single entry is enough. For restoring, they should cover an empty live capability with a filled backup, a filled live capability that must be left alone, and the empty-against-empty case, where no restore message appears but the sets are still reapplied and synced. A check that both managers are cleared before either is applied would protect the order that used to depend on four matching copies.

@@ -52,8 +52,8 @@
 
         // The new provider is seeded from the backup before it is registered with the entity, so
         // it starts from the saved items instead of an empty inventory.
-        CompoundTag backup = player.getPersistentData().m_128469_(BACKUP_KEY);
-        if (!backup.m_128456_()) {
+        CompoundTag backup = readUsableBackup(player);
+        if (backup != null) {
             RPGSetEffects.LOGGER.info("[AttachCapabilities] Restaurando SetEquipment desde backup persistente para {}",
                     player.m_7755_().getString());
             provider.deserializeNBT(backup);
@@ -75,6 +75,58 @@
                     player.m_7755_().getString(),
                     data.m_128437_("Items", 10).size());
         });
+    }
+
+    /**
+     * True if the serialized capability has at least one entry in its Items list. Live data and
+     * backups are both judged by this same test.
+     */
+    private static boolean hasItems(CompoundTag data) {
+        return !data.m_128456_() && data.m_128437_("Items", 10).size() > 0;
+    }
+
+    /**
+     * Returns the player's backup, or null if there is none or it holds no items.
+     */
+    private static CompoundTag readUsableBackup(Player player) {
+        CompoundTag backup = player.getPersistentData().m_128469_(BACKUP_KEY);
+        return hasItems(backup) ? backup : null;
+    }
+
+    /**
+     * Loads the backup into the live capability, but only when the live one has no items, so
+     * equipment that loaded normally is never replaced. The message is logged with the player's
+     * name, and only when a restore really happens.
+     */
+    private static void restoreIfEmpty(ServerPlayer player, String logMessage) {
+        CompoundTag backup = readUsableBackup(player);
+        if (backup == null) return;
+
+        player.getCapability(SetEquipmentCapability.CAPABILITY).ifPresent(cap -> {
+            if (hasItems(cap.serializeNBT())) return;
+
+            RPGSetEffects.LOGGER.info(logMessage, player.m_7755_().getString());
+            cap.deserializeNBT(backup);
+            cap.setDirty();
+        });
+    }
+
+    /**
+     * Clears both set managers for the player before applying either of them again. It does not
+     * sync, so the caller decides when the client is told.
+     */
+    private static void reapplySets(ServerPlayer player) {
+        ArtifactSetManager.clearPlayer(player);
+        RelicSetManager.clearPlayer(player);
+
+        ArtifactSetManager.forceApply(player);
+        RelicSetManager.forceApply(player);
+    }
+
+    /** Reapplies the sets and then pushes the inventory to the client straight away. */
+    private static void reapplySetsAndSync(ServerPlayer player) {
+        reapplySets(player);
+        SetEquipmentData.forceSync(player);
     }
 
     @SubscribeEvent
@@ -116,19 +168,13 @@
         // the new player's backup. A backup is accepted only if its Items list has at least one
         // entry.
         if (dataToCopy == null || dataToCopy.m_128456_()) {
-            CompoundTag persistentBackup = original.getPersistentData().m_128469_(BACKUP_KEY);
-            if (!persistentBackup.m_128456_() && persistentBackup.m_128437_("Items", 10).size() > 0) {
-                dataToCopy = persistentBackup;
-                source = "persistent_backup_original";
-            }
-        }
-
-        if (dataToCopy == null || dataToCopy.m_128456_()) {
-            CompoundTag newPlayerBackup = nuevo.getPersistentData().m_128469_(BACKUP_KEY);
-            if (!newPlayerBackup.m_128456_() && newPlayerBackup.m_128437_("Items", 10).size() > 0) {
-                dataToCopy = newPlayerBackup;
-                source = "persistent_backup_new";
-            }
+            dataToCopy = readUsableBackup(original);
+            source = "persistent_backup_original";
+        }
+
+        if (dataToCopy == null) {
+            dataToCopy = readUsableBackup(nuevo);
+            source = "persistent_backup_new";
         }
 
         // The chosen data is loaded into the new capability, marked dirty, and also written as the
@@ -152,13 +198,7 @@
                     serverPlayer.m_7755_().getString());
         }
 
-        // Every restore path clears both managers before calling forceApply on them, in this
-        // order, and only then syncs.
-        ArtifactSetManager.clearPlayer(serverPlayer);
-        RelicSetManager.clearPlayer(serverPlayer);
-
-        ArtifactSetManager.forceApply(serverPlayer);
-        RelicSetManager.forceApply(serverPlayer);
+        reapplySets(serverPlayer);
 
         // Handed to the server executor rather than called inline; forceSync sends whether or not
         // the dirty flag set above is still on.
@@ -174,29 +214,8 @@
         player.f_8924_.execute(() -> {
             RPGSetEffects.LOGGER.info("onPlayerLoggedIn para {}", player.m_7755_().getString());
 
-            CompoundTag backup = player.getPersistentData().m_128469_(BACKUP_KEY);
-
-            player.getCapability(SetEquipmentCapability.CAPABILITY).ifPresent(cap -> {
-                CompoundTag current = cap.serializeNBT();
-                // Restores only when the live data is empty or has no Items entries, so items that
-                // loaded normally at login are not replaced by the backup.
-                if (current.m_128456_() || current.m_128437_("Items", 10).isEmpty()) {
-                    if (!backup.m_128456_()) {
-                        RPGSetEffects.LOGGER.info("[Login] Restaurando desde backup persistente para {}",
-                                player.m_7755_().getString());
-                        cap.deserializeNBT(backup);
-                        cap.setDirty();
-                    }
-                }
-            });
-
-            ArtifactSetManager.clearPlayer(player);
-            RelicSetManager.clearPlayer(player);
-
-            ArtifactSetManager.forceApply(player);
-            RelicSetManager.forceApply(player);
-
-            SetEquipmentData.forceSync(player);
+            restoreIfEmpty(player, "[Login] Restaurando desde backup persistente para {}");
+            reapplySetsAndSync(player);
         });
     }
 
@@ -211,27 +230,10 @@
             // Only End-exit respawns restore from the backup here; death respawns rely on the copy
             // made in onPlayerClone.
             if (event.isEndConquered()) {
-                CompoundTag backup = player.getPersistentData().m_128469_(BACKUP_KEY);
-                player.getCapability(SetEquipmentCapability.CAPABILITY).ifPresent(cap -> {
-                    CompoundTag current = cap.serializeNBT();
-                    if (current.m_128456_() || current.m_128437_("Items", 10).isEmpty()) {
-                        if (!backup.m_128456_()) {
-                            RPGSetEffects.LOGGER.info("[Respawn-End] Restaurando desde backup para {}",
-                                    player.m_7755_().getString());
-                            cap.deserializeNBT(backup);
-                            cap.setDirty();
-                        }
-                    }
-                });
+                restoreIfEmpty(player, "[Respawn-End] Restaurando desde backup para {}");
             }
 
-            ArtifactSetManager.clearPlayer(player);
-            RelicSetManager.clearPlayer(player);
-
-            ArtifactSetManager.forceApply(player);
-            RelicSetManager.forceApply(player);
-
-            SetEquipmentData.forceSync(player);
+            reapplySetsAndSync(player);
         });
     }
 
@@ -251,15 +253,7 @@
             // later server tick instead of the current one.
             player.f_8924_.m_6937_(new TickTask(
                     player.f_8924_.m_129921_() + 2,
-                    () -> {
-                        ArtifactSetManager.clearPlayer(player);
-                        RelicSetManager.clearPlayer(player);
-
-                        ArtifactSetManager.forceApply(player);
-                        RelicSetManager.forceApply(player);
-
-                        SetEquipmentData.forceSync(player);
-                    }
+                    () -> reapplySetsAndSync(player)
             ));
         });
     }
